The year/month bottom sheet keeps everything in one long setup method: styling the sheet, reading the initial selection back out of the fragment arguments, and handling the done button are all inlined together. The argument keys are also spelled out as bare strings twice, once where they are written and once where they are read, so a typo in either place would silently lose the preselected month. I want the setup split into clearly separated responsibilities, with the keys defined once. Behaviour must stay exactly as it is today.

Right now `setupDialog` does four unrelated jobs one after another. It inflates `item_profile_date_picker_field` and sets it as the content. It styles the container: it makes the parent transparent, gives the root the top shadow box and gives `view_deco` a rounded grey background. It reads `selected_year` and `selected_month` from the arguments and pushes them into the picker. Finally it wires a lambda on the done button that looks up the host, reports the date and dismisses. Anyone who wants to change one of these has to read past the other three, and the done logic in particular sits inside a lambda nested in a long method.

The second weakness is the argument keys. `getInstance(int, int)` writes with the literals `"selected_year"` and `"selected_month"`, and `setupDialog` reads with the same literals typed again. Nothing ties the two together. If one side is ever renamed or misspelled, `args.getInt` quietly returns 0, the zero check then treats it as "no selection", and the picker falls back to its own default without any error. Since `FinancialManagementFragment` always opens the sheet through the two-argument factory with the month strip's current year and month, that failure would show up as the sheet forgetting where the user was.

My plan is to introduce two private constants, `ARG_SELECTED_YEAR` and `ARG_SELECTED_MONTH`, holding exactly the current strings, and use them on both sides. The values must not change. Fragment arguments are saved with the fragment state, so a recreated sheet reads back whatever keys were written. Keeping the strings identical means nothing observable changes, even across a state restore.

Then I split `setupDialog` into three private helpers. `styleContent(View root)` takes the transparent parent background, the shadow box and the `view_deco` background. `applyInitialSelection(JalaliWheelDatePicker)` reads the arguments and applies them. `onDoneClicked(JalaliWheelDatePicker)` holds the host lookup, the callback and `dismiss()`. What remains in `setupDialog` is a short script: inflate, set content, style, find the picker and button, apply the selection, and point the button at `onDoneClicked`.

I considered keeping the lambda body inline and only extracting the styling. But the done handling is the part with real behaviour, so it benefits most from having a name. Putting it in a method also keeps the comment about looking up the host on each click right next to the code it describes. Inside the lambda, `this` already refers to the fragment, so passing `this` to `BaseFragment.findHost` from an instance method resolves the host the same way. I also considered caching the listener in a field, but the existing comment says on purpose that the host is looked up at click time, and I am keeping that.

Ordering matters in one spot. `((View) root.getParent())` only works after `dialog.setContentView(root)`, so `styleContent` has to be called after `setContentView`, as the current lines already require. The `view_deco` background used to be set after `datePicker` and `buttonDone` were found. Now it is set before them, inside `styleContent`. That only affects the order of independent `setBackground` and `findViewById` calls on different views, so nothing visible changes.

In `applyInitialSelection` I turn the `args != null` wrapper into an early return, which removes one level of nesting, and keep the zero condition exactly as it is: `selectedYear != 0 || selectedMonth != 0`. I keep the comment explaining that condition with its two examples, because both are still true. `getInstance(0, 0)` writes two zeros, the condition is false, and the picker keeps its default. `getInstance(1400, 0)` writes 1400 and 0, the condition is true because the year is nonzero, and `setSelectedDate(1400, 0)` is called. That holds under the present lines and under the new ones. The no-argument `getInstance()` leaves `getArguments()` null, so the early return leaves the picker untouched, just as the skipped `if` does today.

The public surface stays the same: both `getInstance` overloads, `OnDateSelectedListener` with `onDateSelected(int, int)`, the style set in `onCreate`, and the layout and ids used. The caller in `FinancialManagementFragment` still compiles against the two-argument factory and still receives `onDateSelected` with the picker's current year and month. If no host implements the interface, the sheet still dismisses. No imports are needed, because the helpers only use types that are already imported: `View`, `Bundle`, `JalaliWheelDatePicker`, `BaseFragment`, `Color` and the drawables.

A test should pin the round trip. Build the sheet with `getInstance(1400, 5)` and check that its arguments contain 1400 and 5 under `selected_year` and `selected_month`, so the stored format is proven unchanged. Show it and check that the picker reports 1400 and 5. Show `getInstance(0, 0)` and check that the picker keeps its default. With a host implementing the listener, clicking done should deliver the picker's values exactly once and close the sheet. Without such a host, clicking done should only close it.

The result is the same behaviour in a shape where each concern can be found and changed on its own, and where the keys cannot drift apart between writer and reader.

@@ -27,6 +27,9 @@
 
 public class DatePickerDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_SELECTED_YEAR = "selected_year";
+    private static final String ARG_SELECTED_MONTH = "selected_month";
+
     public static DatePickerDialog getInstance() {
         return new DatePickerDialog();
     }
@@ -38,8 +41,8 @@
     public static DatePickerDialog getInstance(int selectedYear, int selectedMonth) {
         DatePickerDialog fragment = getInstance();
         Bundle args = new Bundle();
-        args.putInt("selected_year", selectedYear);
-        args.putInt("selected_month", selectedMonth);
+        args.putInt(ARG_SELECTED_YEAR, selectedYear);
+        args.putInt(ARG_SELECTED_MONTH, selectedMonth);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,35 +63,48 @@
         View root = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_profile_date_picker_field, null, false);
         dialog.setContentView(root);
+        styleContent(root);
+        JalaliWheelDatePicker datePicker = (JalaliWheelDatePicker) root.findViewById(R.id.v_date_picker);
+        LoadingButton buttonDone = (LoadingButton) root.findViewById(R.id.button_done);
+        applyInitialSelection(datePicker);
+        buttonDone.setOnClickListener(v -> onDoneClicked(datePicker));
+
+    }
+
+    /**
+     * Must run after the root has been set as the dialog content, because it styles the parent.
+     */
+    private void styleContent(View root) {
         ((View) root.getParent()).setBackgroundColor(Color.TRANSPARENT);
         root.setBackground(TopShadowDrawable.getBox(getContext()));
-        JalaliWheelDatePicker datePicker = (JalaliWheelDatePicker) root.findViewById(R.id.v_date_picker);
-        LoadingButton buttonDone = (LoadingButton) root.findViewById(R.id.button_done);
         root.findViewById(R.id.view_deco).setBackground(new RoundBackgroundBorderLess(
                 ThemeUtil.getAttributeColor(getContext(), R.attr.colorGrey),
                 getResources().getDimensionPixelSize(R.dimen.round_corner_radius)));
+    }
 
+    private void applyInitialSelection(JalaliWheelDatePicker datePicker) {
         Bundle args = getArguments();
-        if (args != null) {
-            int selectedYear = args.getInt("selected_year");
-            int selectedMonth = args.getInt("selected_month");
-            // Zero for both values counts as "no selection", and the picker keeps its own default.
-            // For example, getInstance(0, 0) is skipped, while getInstance(1400, 0) is applied
-            // because the year is nonzero.
-            if (selectedYear != 0 || selectedMonth != 0) {
-                datePicker.setSelectedDate(selectedYear, selectedMonth);
-            }
+        if (args == null) {
+            return;
         }
-        buttonDone.setOnClickListener(v -> {
-            // The host is looked up when the button is clicked, not cached. If no host implements
-            // the interface, the choice is dropped, but the sheet still closes.
-            OnDateSelectedListener listener = BaseFragment.findHost(OnDateSelectedListener.class, this);
-            if (listener != null) {
-                listener.onDateSelected(datePicker.getCurrentYear(), datePicker.getCurrentMonth());
-            }
-            dismiss();
-        });
+        int selectedYear = args.getInt(ARG_SELECTED_YEAR);
+        int selectedMonth = args.getInt(ARG_SELECTED_MONTH);
+        // Zero for both values counts as "no selection", and the picker keeps its own default.
+        // For example, getInstance(0, 0) is skipped, while getInstance(1400, 0) is applied
+        // because the year is nonzero.
+        if (selectedYear != 0 || selectedMonth != 0) {
+            datePicker.setSelectedDate(selectedYear, selectedMonth);
+        }
+    }
 
+    private void onDoneClicked(JalaliWheelDatePicker datePicker) {
+        // The host is looked up when the button is clicked, not cached. If no host implements
+        // the interface, the choice is dropped, but the sheet still closes.
+        OnDateSelectedListener listener = BaseFragment.findHost(OnDateSelectedListener.class, this);
+        if (listener != null) {
+            listener.onDateSelected(datePicker.getCurrentYear(), datePicker.getCurrentMonth());
+        }
+        dismiss();
     }
 
     public interface OnDateSelectedListener {
